When an image in HTML text cannot be shown, the image getter gives no hint why. Every exception is swallowed, unsupported or too short sources quietly become the placeholder, and a response or base64 string that does not decode ends up as an empty drawable. We need logcat output that tells these cases apart and names the source concerned, with warnings for real failures and quieter detail on request. Image data and URL query strings should stay out of the default output. The drawables returned must not change.

The catch block in getDrawable holds only a comment saying that it silently falls back to the placeholder. A missing network, a rejected request and a broken base64 string all look the same from outside: a placeholder in the text and nothing in logcat. Whoever integrates this has to attach a debugger to learn which one it was.

Exceptions are only part of the problem. The when has a branch for base64 strings longer than 200 characters but no else, so a source that matches no branch leaves the placeholder in place without a word. A missing or too short source skips the try altogether and is equally quiet. Neither is an error, but both are answers to the question of why a picture is absent.

The third group is the least obvious. BitmapFactory.decodeStream does not throw when the bytes are no image; it returns null, and the result goes straight into a BitmapDrawable. That drawable has no size, so the text shows a gap and not even the placeholder. The bounds pass has the same trait: outWidth and outHeight come back as -1, and the code carries on. No exception handler can report these, so they need checks of their own where the values are read.

I use android.util.Log directly, since the class already depends on android.util for Patterns and a logger passed through the constructor would touch callers. The HTML text code builds this getter with a context, a placeholder and a maximum width, and that keeps compiling. Failures go out with Log.w. Expected outcomes and size details go through a small debug helper that asks Log.isLoggable first. Debug is off for a tag by default, so an ordinary text full of images adds no routine noise, and the detail can be switched on per tag when someone needs it.

What to print for a source needs some care. A base64 string can be huge, and an address can carry a long query. describeSource therefore cuts http and https sources at the first question mark or hash and caps them at 120 characters, while anything else is reduced to its first 16 characters. The full length is always appended, because length is one of the things that decides whether base64 is accepted. That is enough to find the tag in the HTML.

The exception itself has a catch. Android's FileNotFoundException for an HTTP error carries the whole address as its message, so handing the throwable to Log.w would undo the trimming. The warning names only the exception class, and the throwable with its stack trace goes to the guarded debug call. The class name also earns its place for another reason: Log leaves out the stack trace for UnknownHostException, so without the name an offline device would produce a message that explains nothing.

For remote images I want the HTTP status of both requests, as the second can fail after the first succeeds. Reading responseCode right after connect() sends the request slightly earlier than inputStream would, but it is the same request and the response is kept for the stream. If no status can be obtained, the IOException leaves from that line and reaches the same catch. With an error status, responseCode returns normally and inputStream still throws as it does today. A status other than 200 is a warning; for 200 the content type and length appear only in debug output.

Take an https source that answers 404 and ends in a query such as ?w=600. At present inputStream throws, the catch swallows it and the placeholder appears with no output. Afterwards the placeholder still appears, but logcat holds a warning with status 404 for the bounds request and a second one naming FileNotFoundException, both showing the address without ?w=600. Two lines for one failure is acceptable to me, since the first gives the cause and the second the consequence.

Now take a string that starts with base64 and is exactly 200 characters long. The condition is url.length > 200, so it does not qualify, and today the placeholder is kept in silence. The new else branch keeps it too, and with debug enabled reports an unsupported source with its first 16 characters and "(200 chars)". One character more and the string goes to the decoder; if that yields a drawable with no width, a warning says the image is empty.

It is tempting to return the placeholder as soon as the bounds are invalid, or when the bitmap is null, and save the second request. I leave that alone. It would change which drawable callers get, and the aim here is to make the present behaviour observable. The new warnings should make it easier to judge later whether that fallback is worth changing.

For the base64 branch I test intrinsicWidth on the new drawable instead of comparing the bitmap with null. Whether decodeBase64Image declares a nullable result still has to be checked, and the width test works either way. I keep it inside that branch because a placeholder may legitimately have no intrinsic size, for example a plain colour, and a check after the when would then warn about healthy cases.

Tests should pin the drawable first: a throwing load still returns the placeholder, and an undecodable body still returns a BitmapDrawable. On top of that, with an Android runtime that records log calls, they should check that a failed load gives a warning with the exception class and no query string, that a 200 character base64 string gives no warning, and that debug lines appear only when the tag is loggable at that level. Messages are built inside the inline debug helper, so nothing is formatted when the level is off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.util.Patterns
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -54,11 +55,25 @@
                     url.startsWith("base64") && url.length > 200 -> {
                         val bitmap = decoderLazy.value.decodeBase64Image(url)
                         drawable = BitmapDrawable(context.resources, bitmap)
+                        // Without a usable bitmap the drawable has no size and shows nothing.
+                        if (drawable.intrinsicWidth <= 0) {
+                            Log.w(TAG, "Empty image decoded from ${describeSource(url)}")
+                        }
+                    }
+
+                    else -> debug {
+                        "Using placeholder, unsupported source ${describeSource(url)}"
                     }
                 }
             } catch (e: Exception) {
-                // silently fallback to placeholder
+                // Fall back to the placeholder, but leave a trace of the reason. The exception
+                // message can repeat the whole address, so it only goes to the debug output.
+                val reason = e.javaClass.simpleName
+                Log.w(TAG, "Using placeholder, $reason for ${describeSource(url)}")
+                debug(e) { "Image could not be loaded" }
             }
+        } else {
+            debug { "Using placeholder, source is missing or too short: $url" }
         }
 
         var width = drawable.intrinsicWidth
@@ -84,11 +99,15 @@
 
         val httpUrlConnection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
         httpUrlConnection.connect()
+        logResponse("bounds", url, httpUrlConnection)
         var inputStream: InputStream = httpUrlConnection.inputStream
         BitmapFactory.decodeStream(inputStream, null, options)
         inputStream.close()
 
         val (imageHeight, imageWidth) = options.let { it.outHeight to it.outWidth }
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            Log.w(TAG, "No image bounds found in ${describeSource(url)}")
+        }
         var scale = 1
 
         if (imageHeight > maxHeight || imageWidth > maxWidth) {
@@ -104,13 +123,62 @@
 
         options.inSampleSize = scale
         options.inJustDecodeBounds = false
+        debug {
+            "Image is ${imageWidth}x$imageHeight, limits are ${maxWidth}x$maxHeight, " +
+                "sample size is $scale"
+        }
 
         val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
         connection.connect()
+        logResponse("bitmap", url, connection)
         inputStream = connection.inputStream
         val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
         inputStream.close()
 
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap could be decoded from ${describeSource(url)}")
+        }
+
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * Warns about any status but 200, as the body is then unlikely to be the image.
+     */
+    private fun logResponse(target: String, url: String, connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "Status $status for $target of ${describeSource(url)}")
+        } else {
+            debug {
+                "Status $status for $target of ${describeSource(url)}, " +
+                    "type ${connection.contentType}, length ${connection.contentLength}"
+            }
+        }
+    }
+
+    /**
+     * Shortens a source for the log: web addresses lose their query and fragment, anything else
+     * is cut to a short prefix so that image data is not dumped.
+     */
+    private fun describeSource(url: String): String {
+        val shortened = if (url.startsWith("http://") || url.startsWith("https://")) {
+            url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_ADDRESS_LENGTH)
+        } else {
+            url.take(MAX_LOGGED_PREFIX_LENGTH)
+        }
+        return "$shortened (${url.length} chars)"
+    }
+
+    private inline fun debug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message(), error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HtmlImageGetter"
+        const val MAX_LOGGED_ADDRESS_LENGTH = 120
+        const val MAX_LOGGED_PREFIX_LENGTH = 16
+    }
 }
